The function list forgets where the user was. Each time the screen comes back to the foreground, its list is rebuilt from scratch. Returning from a function, from the settings screen or from the information screen therefore drops the user back at the first row. Rotating the device does the same.

In a long group, the user has to scroll down again after every calculation to reach the next function. The list should reopen at the row and offset where the user left it, including after the activity is recreated. If the list has become shorter in the meantime, it should still land on a sensible row.

Today `onResume` calls `updateScreen` every time the activity returns to the foreground, unless the extra-calculation preference has changed. `updateScreen` fetches the functions for the group id from the intent, stores them in `mFunctions`, and hands a brand new `FunctionListAdapter` to `setListAdapter`. Replacing the adapter of a ListView resets its scroll state, so the list always starts at row 0. The first resume after `onCreate` is harmless. Every later resume is not, and the most common later resume is coming back from `FunctionActivity` or `ConversionActivity` after tapping a row in `onListItemClick`.

Take an example. The user scrolls until row 12 is the first visible row, with its top edge 30 pixels above the list's top. They tap row 14 and run a calculation, then press back. `onResume` rebuilds the adapter and the list shows row 0 at the top. To reach row 15 they must scroll the whole way again. A rotation goes through `onCreate` and `onResume` on a fresh instance, and nothing carries the position across, so it also ends at row 0.

One obvious alternative is to stop rebuilding the adapter on resume and only build it once. I do not want that. The rebuild is there on purpose: the labels come from `USteamHelper`, and the settings screen reachable from this activity's menu can probably change what the helper returns, such as the language of the labels. The header comment also documents the rebuild as intended behaviour. So the list keeps being rebuilt, and the scroll position is carried over the rebuild instead.

Another alternative is to reuse the position that `onListItemClick` already stores through `USteamHelper.getInstance().setFunctionIdx(position)`. That only records the tapped row, not what was on screen. It also says nothing about returns from the menu screens, and I would be leaning on a getter of the helper that this class does not use today. Keeping the state inside the activity is simpler and self-contained.

The position I keep is the pair that ListView itself understands: the adapter position of the first visible row and that row's top offset relative to the list's padding. Restoring it with `setSelectionFromTop(position, top)` puts the list back pixel for pixel, not merely with the right row somewhere on screen. I keep the pair in two int fields, `mFirstVisiblePosition` and `mFirstVisibleTop`, both starting at 0, which is the state a fresh list already has.

The capture happens in a new `onPause`. That runs before any other activity covers this one, including when `onListItemClick` starts a function screen. At that moment the old adapter is still attached and laid out. The capture reads `getListView().getChildAt(0)`. If there is no child, the fields are left alone. An empty list has no first row to measure, and `getFirstVisiblePosition` would not mean anything useful then. Otherwise it stores `getFirstVisiblePosition()`, and the child's `getTop()` minus the list's `getPaddingTop()`, which is the convention `setSelectionFromTop` expects.

For recreation I add `onSaveInstanceState`, which captures again and writes both values under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null, before `createScreen` runs. The keys are private constants, so nothing outside the class or in stored data depends on them. Capturing a second time in `onSaveInstanceState` is cheap. It covers platform versions where that callback does not come straight after `onPause`.

The restore goes at the end of `updateScreen`, directly after `setListAdapter`, because that is the point where the list has just been reset. It only acts when `mFunctions` holds at least one row. If the recorded position is beyond the end of the current list, which can happen when the helper returns fewer functions after a settings change, it falls back to the last row with a zero offset. Scrolling to a nonexistent row would do nothing useful. Showing the end of the list is the closest thing to where the user was.

When the recorded pair is still position 0 with offset 0, the restore returns early. A fresh adapter is already there, so the first resume after a normal launch behaves exactly as today. A partially scrolled first row, such as position 0 with offset -20, is still applied, because only a zero offset counts as already at the top.

The branch in `onResume` that calls `finish()` when the preference has changed is untouched. In that case `updateScreen` does not run, nothing is restored, and the subsequent `onPause` simply records whatever the old list still shows, which is discarded with the activity.

The extras `FunctionGroupActivity` sends do not change. `EXTRA_TITLE`, `EXTRA_GROUP_ID` and `EXTRA_SRC_IDX` keep their names and values, and `onListItemClick` still launches the same activities with the same extras and still calls `setFunctionIdx`. The test helper that opens group 1 and gets back the activity sees the same list contents as before. Only the scroll state after a later resume differs. The comments need mending in two spots. The header comment only says the list is rebuilt on each resume, and should now say that the position survives the rebuild and a recreation. The comment on `mFunctions` should mention that the restore also reads its size.

Here is the earlier example under the new code. `onPause` records position 12 and offset -30 when the user taps row 14. On return, `updateScreen` installs the new adapter and `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was. If, after a trip to settings, the group now lists only 5 functions, the recorded 12 is at least 5. The list then lands on row 4 with offset 0 instead of row 0.

A test should pin down a few cases. Scroll the list to some row, pause and resume the activity, and check that `getFirstVisiblePosition` matches the row before the pause. Recreate the activity through a saved state bundle and check the same. Resume with a shorter function list and check that the first visible row is the last row rather than row 0. Finally, a freshly created activity should still open at row 0 with no exception when the group has no functions at all.

@@ -3,7 +3,8 @@
  * tapped function opens FunctionActivity, or ConversionActivity when its id starts with the
  * discriminant prefix. The launch passes the function id, label and index, and the position is
  * recorded in the helper. The list is rebuilt on each resume, unless the extra-calculation
- * preference has changed since creation, in which case the activity finishes.
+ * preference has changed since creation, in which case the activity finishes. Rebuilding keeps
+ * the scroll position of the list, both across resumes and across a recreation of the activity.
  */
 package com.norbetec.tlvtoolbox;
 
@@ -34,14 +35,28 @@
 	 */
 	static final String DISCRIMINANT_FOR_CALCULATE = "151";
 
+	/** Keys of the list scroll position in the saved instance state. */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private boolean mExtraCalculation;
 	private ArrayList<Function> mFunctions;
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, taken
+	 * when the activity leaves the foreground and applied after the adapter is replaced.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Stored so onResume can detect a change to the setting.
 		mExtraCalculation = PreferenceUtil.isExtraCalculation(getApplicationContext());
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		createScreen();
 	}
 
@@ -54,6 +69,21 @@
 		else {
 			updateScreen();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The adapter is replaced on the next resume, so the position is taken now.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
 	}
 
 	// the menu item
@@ -133,12 +163,50 @@
 
 		// A missing group extra falls back to group id 0.
 		int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
-		// Kept in a field so onListItemClick can map the clicked position back to its function.
+		// Kept in a field so onListItemClick can map the clicked position back to its function,
+		// and so the restored scroll position can be checked against the list size.
 		mFunctions = helper.getFunctions(groupId);
 
 		// Bind data and view
 		setListAdapter(new FunctionListAdapter(this,
 				R.layout.function_list_item, mFunctions));
+		// A new adapter scrolls the list back to the top; put it where the user left it.
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row of the list and its offset, if the list shows any rows.
+	 * An empty list, e.g. before the first adapter is set, keeps the previous values.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		mFirstVisiblePosition = listView.getFirstVisiblePosition();
+		mFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row. When the function list has become shorter than
+	 * the recorded position, the last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		if (mFunctions == null || mFunctions.isEmpty()) {
+			return;
+		}
+		int position = mFirstVisiblePosition;
+		int top = mFirstVisibleTop;
+		if (position >= mFunctions.size()) {
+			position = mFunctions.size() - 1;
+			top = 0;
+		}
+		if (position <= 0 && top == 0) {
+			// Already at the top of a fresh adapter.
+			return;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 
 	private void showSettings() {
